The push content bean offers one yes/no check per code and nothing coarser. Code that only needs to know the kind of page a push opens, such as any order page, any funds page, any feedback page or any notice, has to chain four or more single checks and stay in step with the code tables by hand. The same holds for the three feedback message categories. It also cannot easily tell whether the target code is one this bean recognises at all. I would like family-level answers on the bean, so that callers stop repeating these chains.

Today the class is a flat set of predicates. Each one passes a single field to a static code table and returns the answer. `isCorp` and `isAgent` read `getUserType()`. The seven `isMessage*` checks read `getMessageType()`. The thirteen target checks read `getType()` and go to `BusinessMessageType`. Every predicate answers a question about exactly one code. That is the stated job of the class, as its header comment says.

The gap is that the codes clearly fall into families, and nothing answers at the family level. The target names show it. `isToOrderList`, `isToOrderDetail`, `isToBackOrderList` and `isToBackOrderDetail` are all order pages. `isCorpTofundsOk`, `isCorpToFundsAccount`, `isAgentToFundsDetail` and `isAgentToFunds` are all funds pages. `isCorpToFeedbackAnswer`, `isToFeedback` and `isSystemToFeedback` are feedback pages. `isToNotice` and `isSystemNotice` are notices. On the category side, `isMessageFeedbackReply`, `isMessageRetailerFeedback` and `isMessageCorpFeedbackReply` form a feedback family. Code that routes a push, or chooses an icon or a badge for it, most likely cares about the family and not the exact code. Today it has to write the OR chain itself. Every copy of that chain is one more place to update when a code is added.

I plan to add group predicates to the class itself, each an OR of the existing single checks. I considered adding the grouping to `BusinessMessageType` and `MessageType` instead. Those tables live elsewhere, and their shape is only known here through the static `is*` calls, so building on the instance predicates already in this file keeps the work self-contained. I also considered returning an enum of families from one method. That would add a new type for a handful of booleans and break the one-question-one-boolean style the class already has. Plain boolean methods that delegate to the existing ones fit best. They also pick up any change in a single check for free.

The group methods call the instance methods, such as `isToOrderList()`, rather than repeating `BusinessMessageType.isToOrderList(getType())`. That way there is one place per code that knows which field and which table it reads. The comment on the category checks warns that mixing `getType()` and `getMessageType()` compares against the wrong table. Building `isMessageFeedback` only out of the `isMessage*` methods means the group cannot make that mistake. Its doc comment will say that it reads `getMessageType()`.

The new methods are `isMessageFeedback`, `isOrderTarget`, `isFundsTarget`, `isFeedbackTarget`, `isNoticeTarget` and `hasKnownTarget`. The last is the OR of the four target families. Because those families together cover all thirteen target predicates in the class, it answers whether the type matches any target code this class knows about. I leave out a group for the two account checks: `isCorp() || isAgent()` is short enough, and nothing suggests callers need it. I also leave out a group mixing corp-only and agent-only funds targets with `isCorp`/`isAgent`. Whether a corp user can receive an agent funds push is a business rule I cannot read from these lines.

Each group goes directly after the last single check of its family. A reader scrolling the funds checks then finds `isFundsTarget` right below them. `hasKnownTarget` comes last, after the notice group, since it depends on all four. The header comment says the class gives "one boolean predicate per code". That stays true, but it is no longer the whole story, so I extend it with a sentence about the group predicates and keep the note that no state is kept beyond the superclass.

Null handling follows from the delegation. The comment on the target checks says `BusinessMessageType` returns false on null, so an unset type matches none of them. Every target group is an OR of such calls, so with a null type `isOrderTarget`, `isFundsTarget`, `isFeedbackTarget`, `isNoticeTarget` and `hasKnownTarget` all return false. I will state that in the doc comment of `hasKnownTarget`. For the message category, the header comment makes no such promise about `MessageType`. `isMessageFeedback` simply does whatever the three underlying checks do with a null message type, and I will not claim more in its comment.

Here is an example. Suppose a push carries a type that `BusinessMessageType.isToBackOrderDetail` accepts. Today a caller that wants "is this an order push" must write four calls. Only the fourth returns true, and if it forgets the back-order ones it gets false. With the new lines, `isOrderTarget()` returns true, `isFundsTarget()`, `isFeedbackTarget()` and `isNoticeTarget()` return false, and `hasKnownTarget()` returns true. In a second example the type is unset. Today all thirteen target checks return false. After the change all thirteen still do, and all five target groups return false as well, including `hasKnownTarget()`.

Nothing existing changes. No current method is renamed, reordered in behaviour or given a new body. The subclass that extends this class keeps compiling, and it inherits the new methods. The new names are chosen so they are unlikely to clash with methods it may already declare, though that is worth checking when it compiles. One further point deserves a check. If this bean is ever written out through bean introspection, the new `is*`/`has*` accessors would show up as properties just like the twenty-two existing ones. That would suggest the existing ones would already appear there too, which makes it probable the bean is only read from incoming content. Still, I will confirm it before relying on it.

A test should pin down each family boundary. For every single target predicate, a type it accepts should make exactly one family group true and `hasKnownTarget` true. A null type should make every target group false. For `isMessageFeedback`, each of the three feedback category codes should give true, while a notice or payment category should give false. The test should also show that setting only `type` to a feedback target code leaves `isMessageFeedback` false, which guards against mixing the two fields.

The work stays inside this one class, in six spots: the header comment, the feedback category group, and the four target family groups, with the overall target check placed next to the last of them. Each new method is a few lines of OR over existing predicates, in the file's four-space indentation with continuation lines indented eight further. No new import is needed, because the code tables are already in the same package and the new methods only call this class's own methods.

@@ -1,8 +1,10 @@
 /*
  * Gives push custom content one boolean predicate per code by passing its fields to the static
  * code tables. The user type goes to AccountType, the messageType goes to MessageType, and the
- * type goes to BusinessMessageType. No state is kept here beyond what the superclass holds, so
- * each answer reflects the current field values.
+ * type goes to BusinessMessageType. On top of those, a few group predicates OR the single checks
+ * together, so callers can ask about a whole family of codes (order, funds, feedback or notice
+ * targets, and the feedback categories) at once. No state is kept here beyond what the
+ * superclass holds, so each answer reflects the current field values.
  */
 package com.elnora.ydh.agents.data.bean.push;
 
@@ -53,6 +55,16 @@
     }
 
     /**
+     * True for any of the feedback categories: feedback reply, retailer feedback and corp
+     * feedback reply. Like the single category checks it reads getMessageType(), never getType().
+     */
+    public boolean isMessageFeedback() {
+        return isMessageFeedbackReply()
+                || isMessageRetailerFeedback()
+                || isMessageCorpFeedbackReply();
+    }
+
+    /**
      * The target checks read getType(), and BusinessMessageType returns false on null, so an unset
      * type matches none of them.
      */
@@ -72,6 +84,16 @@
         return BusinessMessageType.isToBackOrderDetail(getType());
     }
 
+    /**
+     * True when the type opens any order page: order or back order, list or detail.
+     */
+    public boolean isOrderTarget() {
+        return isToOrderList()
+                || isToOrderDetail()
+                || isToBackOrderList()
+                || isToBackOrderDetail();
+    }
+
     public boolean isCorpTofundsOk() {
         return BusinessMessageType.isCorpTofundsOk(getType());
     }
@@ -88,6 +110,16 @@
         return BusinessMessageType.isAgentToFunds(getType());
     }
 
+    /**
+     * True when the type opens any funds page, whether a corp or an agent one.
+     */
+    public boolean isFundsTarget() {
+        return isCorpTofundsOk()
+                || isCorpToFundsAccount()
+                || isAgentToFundsDetail()
+                || isAgentToFunds();
+    }
+
     public boolean isCorpToFeedbackAnswer() {
         return BusinessMessageType.isCorpToFeedbackAnswer(getType());
     }
@@ -100,6 +132,15 @@
         return BusinessMessageType.isSystemToFeedback(getType());
     }
 
+    /**
+     * True when the type opens any feedback page: corp answer, plain or system feedback.
+     */
+    public boolean isFeedbackTarget() {
+        return isCorpToFeedbackAnswer()
+                || isToFeedback()
+                || isSystemToFeedback();
+    }
+
     public boolean isToNotice() {
         return BusinessMessageType.isToNotice(getType());
     }
@@ -108,4 +149,22 @@
         return BusinessMessageType.isSystemNotice(getType());
     }
 
+    /**
+     * True when the type opens a notice, plain or system.
+     */
+    public boolean isNoticeTarget() {
+        return isToNotice() || isSystemNotice();
+    }
+
+    /**
+     * True when the type matches any target code checked in this class. An unset or unknown type
+     * matches none of the families, so this returns false for it.
+     */
+    public boolean hasKnownTarget() {
+        return isOrderTarget()
+                || isFundsTarget()
+                || isFeedbackTarget()
+                || isNoticeTarget();
+    }
+
 }
